Downloading a large file does far more work per byte than it needs to. Every 4096-byte chunk that is read becomes its own write to the file, and every chunk recalculates the progress percentage, even when nobody asked for progress or the length is unknown. Downloads should reach the file in far fewer writes, and progress work should happen only when there is a new value to report. Callers must receive the same percentages in the same order, and success only after all content is written. Progress may run slightly ahead of what is on disk.

The cost sits in the copy loop inside onResponse. It reads into a buffer of DOWNLOAD_BUFFER bytes, which is 4096, and immediately passes those bytes to output.write. The output is a FileOutputStream inside the Sentry wrapper, and FileOutputStream does no buffering, so each chunk probably costs one system call plus whatever the wrapper does per write. For a body of 104857600 bytes read in full chunks, that is 25600 separate writes.

The same loop also computes totalBytesRead * 100 / contentLength on every pass, before it checks whether the length is known or the percent has changed. Whether onProgress is null is only checked after that, just before posting. A download without a progress callback therefore does all the arithmetic for nothing, and so does one whose contentLength is -1. This is much cheaper than a write, but it belongs to the same per-chunk overhead and is easy to avoid.

The simplest remedy would be to raise DOWNLOAD_BUFFER. I decide against that for two reasons. A single read from a network stream may return fewer bytes than the array can hold, so a bigger array alone does not guarantee bigger writes. It would also change the percentages that callers see: a body of 10000 bytes currently reports 40, 81 and 100, and a read that returned everything at once would report only 100.

So I keep the read size at 4096 and gather the writes instead. A BufferedOutputStream of 65536 bytes goes around the Sentry stream, which makes sixteen full chunks share one write to the file. The 104857600-byte body then needs 1600 file writes instead of 25600. The price is one extra in-memory copy per chunk and a 64 KB array per download, which I consider small next to the writes that are saved. Keeping the Sentry wrapper inside the buffer matters, because it then handles the large blocks and not the small chunks.

For progress, I replace the comparison of percentages with a comparison of byte counts. After reporting a percent, the code works out the smallest byte count at which the next percent begins, and does nothing further until totalBytesRead reaches it. That count is (percent * contentLength + 99) / 100, which is the division rounded up. Rounding down would be wrong, because the threshold could then be reached while the integer percent is still the old one, and the same value would be posted twice.

With contentLength 10000 and reads of 4096, 4096 and 1808 bytes, the present loop makes three writes and posts 40, 81 and 100. In the new loop the threshold starts at 0, so the first chunk posts 40 and sets the threshold to 4100. The total of 8192 passes that, posts 81 and sets it to 8200. The total of 10000 posts 100 and sets it to 10100, which is never reached. The percentages are identical, and the file receives one write of 10000 bytes when the buffer is flushed.

With contentLength 104857600, the first chunk gives 0 percent. The present code posts that 0, because lastProgress starts at -1, and the new code posts it too, because the threshold starts at 0. The next threshold is then 1048576 bytes, so the following 254 chunks cost one comparison each instead of a multiplication and a division. Over the whole body the percent is calculated 101 times.

When the length is unknown or not positive, or onProgress is null, the threshold starts at Long.MAX_VALUE, so the progress branch is never entered. That matches today's result for a contentLength of -1, where the contentLength > 0 check drops the value after it has been computed. It also means that the division can never run with a contentLength of zero.

Buffering makes the existing output.flush() essential, because up to 65536 bytes can still be in memory when the read loop ends. The flush already stands before onSuccess is posted, so success still means that all the content has been written. If the flush fails, for example because the disk is full, the exception skips onSuccess and reaches the catch, which posts onError with its message, as a failed write does now.

If a read fails halfway, use closes the BufferedOutputStream, and closing it writes out what has been gathered before closing the Sentry stream. The partial file therefore still holds the bytes read before the failure, as it does today. If a write fails, closing may try the same bytes and fail again, but Kotlin's use attaches that second exception as suppressed, so onError still receives the first message.

One difference can be noticed by callers. Progress is now counted when bytes enter the buffer, so a percent, including 100, can be posted while the last block is still in memory. A caller that opened the file on progress 100 would be relying on something that onSuccess exists for, and I state this in the KDoc of downloadFile. TOkGoUtil calls downloadFile with a url, a path and a named onSuccess, so it still compiles and gets its callback after the flush. Whether any other caller reads the file during progress still has to be checked.

I move the loop into a private function that takes the input, the output, the length and the callback. The loop sits deep inside nested use blocks within an anonymous Callback, and the threshold logic would be hard to follow there. The posting itself keeps its form: the same uiHandler, and the same try that swallows exceptions from the callback. The header comment has to change as well, since the chunks that are read no longer go straight to the file.

A test should compare the progress sequence for a 10000-byte body delivered in full chunks with 40, 81 and 100, and check that a body longer than 65536 bytes whose size is not a multiple of it arrives byte for byte before onSuccess runs. It should also cover an unknown length, which must give no progress but still succeed, and a stream that fails midway, which must give onError without onSuccess and leave the bytes read so far in the file. A counting output stream could confirm that sixteen full chunks lead to one underlying write.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL to a local file asynchronously with OkHttp. downloadFile builds a request with
  * optional headers and a client from the given or default RequestConfig, then enqueues it. The
- * response body is copied to the file in fixed-size chunks on OkHttp's dispatcher thread.
+ * response body is read in fixed-size chunks on OkHttp's dispatcher thread, and the chunks are
+ * gathered into larger blocks before they are written to the file.
  * Progress, success and failure are posted to HttpRequest.uiHandler, and each posted callback is
  * wrapped so its exceptions are swallowed.
  */
@@ -13,8 +14,11 @@
 import com.lanvavio.network.util.TcHttpClient
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import io.sentry.instrumentation.file.SentryFileOutputStream
+import java.io.BufferedOutputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -22,11 +26,15 @@
 
 object FileDownloader {
     private const val TAG = "FileDownloader"
+    // Bytes requested per read; this also sets how finely progress is reported.
     private const val DOWNLOAD_BUFFER = 4096
+    // Bytes gathered in memory before they are written to the file in one call.
+    private const val WRITE_BUFFER = 64 * 1024
 
     /**
      * [httpConfig] 若 null 使用預設 [RequestConfig]。
      * 非同步的進度／成功／失敗回呼透過 [HttpRequest] 的 Handler 派送。
+     * [onProgress] 依已讀取的位元組計算，可能略早於寫入檔案；檔案寫入完成以 [onSuccess] 為準。
      */
     fun downloadFile(
         url: String,
@@ -74,33 +82,17 @@
                         }
                         // With a null body nothing is copied and neither onSuccess nor onError is
                         // posted; FileOutputStream replaces any existing file at savePath, and use
-                        // closes both streams however the block exits.
+                        // closes all streams however the block exits, writing out gathered bytes.
                         response.body?.byteStream()?.use { inputStream ->
-                            SentryFileOutputStream.Factory.create(FileOutputStream(savePath), savePath).use { output ->
+                            // The buffer is outermost, so the Sentry stream and the file only see
+                            // whole blocks instead of every chunk.
+                            BufferedOutputStream(
+                                SentryFileOutputStream.Factory.create(FileOutputStream(savePath), savePath),
+                                WRITE_BUFFER
+                            ).use { output ->
                                 val contentLength = response.body!!.contentLength()
-                                var lastProgress = -1
-                                var totalBytesRead = 0L
-                                val buffer = ByteArray(DOWNLOAD_BUFFER)
-                                var bytesRead: Int
-                                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                                    output.write(buffer, 0, bytesRead)
-                                    totalBytesRead += bytesRead
-                                    // Integer percent of the known length: a contentLength of
-                                    // 10000 gives 40 after 4096 bytes, 81 after 8192 and 100 after
-                                    // 10000. An unknown length of -1 gives a negative value, which
-                                    // the check below drops.
-                                    val progress = (totalBytesRead * 100 / contentLength).toInt()
-                                    // Posts only when the length is known and the integer percent
-                                    // changes, so each value is sent at most once in a row.
-                                    if (contentLength > 0 && lastProgress != progress) {
-                                        lastProgress = progress
-                                        onProgress?.let {
-                                            HttpRequest.uiHandler.post {
-                                                try { it.invoke(progress) } catch (ignored: Throwable) {}
-                                            }
-                                        }
-                                    }
-                                }
+                                copyWithProgress(inputStream, output, contentLength, onProgress)
+                                // Writes out the last block, which may still be in memory here.
                                 output.flush()
                                 // Posted only after the whole stream has been copied and flushed.
                                 onSuccess?.let { HttpRequest.uiHandler.post { try { it.invoke() } catch (ignored: Throwable) {} } }
@@ -120,4 +112,42 @@
             Log.d(TAG, " Error :$e ")
         }
     }
+
+    /**
+     * Copies [input] to [output] and posts each new integer percent of [contentLength] to
+     * [onProgress]. Nothing is posted when the length is unknown. The caller flushes [output].
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        contentLength: Long,
+        onProgress: ((percent: Int) -> Unit)?
+    ) {
+        val buffer = ByteArray(DOWNLOAD_BUFFER)
+        var totalBytesRead = 0L
+        // Byte count at which the next percent is due. It starts at 0 so that the first chunk
+        // always reports, and is never reached when there is no progress to report.
+        var nextProgressAt = if (onProgress != null && contentLength > 0) 0L else Long.MAX_VALUE
+        var bytesRead: Int
+        while (input.read(buffer).also { bytesRead = it } != -1) {
+            output.write(buffer, 0, bytesRead)
+            totalBytesRead += bytesRead
+            if (totalBytesRead >= nextProgressAt) {
+                // A contentLength of 10000 gives 40 after 4096 bytes, 81 after 8192 and 100
+                // after 10000.
+                val progress = (totalBytesRead * 100 / contentLength).toInt()
+                nextProgressAt = bytesNeededFor(progress + 1, contentLength)
+                onProgress?.let {
+                    HttpRequest.uiHandler.post {
+                        try { it.invoke(progress) } catch (ignored: Throwable) {}
+                    }
+                }
+            }
+        }
+    }
+
+    // Smallest byte count whose integer percent of contentLength is at least percent. Rounded up,
+    // so that no percent is reported twice.
+    private fun bytesNeededFor(percent: Int, contentLength: Long): Long =
+        (percent * contentLength + 99) / 100
 }
